On the sprint order confirmation page, the submit button stays live while an order is being created and paid for. Tapping it twice quickly creates two orders and starts two payment flows. Also, the payment method is read when the server answers rather than when the user taps, so switching the WeChat/Alipay choice during the request silently changes the method used. One tap should create one order and start one payment, with the method the user had selected at that moment. The button should become usable again whenever that attempt fails or is cancelled.

Right now the click listener on mBtCommentOrder builds the request parameters and posts to Address.GENERATE_ORDER straight away. Nothing records that a request is already in flight, and nothing disables the button. Each tap therefore starts its own order creation. Every successful reply with an order_type other than 1 then goes on to getZfbInfo or getWeChatInfo, which ask the server for payment data and hand it to the SDK. A double tap, or an impatient second tap on a slow network, gives two orders on the server and two payment sheets stacked on top of each other.

The second weakness sits in the same listener. The comment there admits it: the method is read when the response arrives. The callBack branches on mPayType, and mPayType is only a field that the two payment images flip. Suppose a user confirms with WeChat selected and then touches the Alipay image before the reply comes back. The order is paid through Alipay, which is not what was on screen when they pressed submit. Both problems come from the same cause. The submission is not treated as one attempt with a fixed start, a fixed choice and a defined end.

I want one flag for the attempt. It becomes true on the tap and false on every path where the attempt ends without leaving the page. The flag and the button's enabled state should always agree, so I will set both through a small private helper that stores the flag and calls setEnabled with its inverse. The listener returns early if the flag is already set. Disabling the button already stops further clicks. The flag keeps the rule in one place that the callbacks can test and reset, instead of scattering setEnabled calls around.

For the method choice, I capture mPayType into a final local at tap time and use that local inside the callBack. This is the smallest way to make the decision match what the user confirmed. I considered locking the two payment images while a submission is running. That would mean more state to restore on every failure path, and the user would get no benefit. They can still move the selection around, and the next attempt will use it. The images and mPayType keep changing in step exactly as before, so their comments stay true. Only the comment that describes late reading of the method has to change.

Next I list every place where an attempt can end. Successful endings all finish the activity: the order_type of 1 shortcut, Alipay status "9000" in mHandler, and "paySuccess" in getWxPay. Those need no reset because the page goes away.

Failures need a reset. First, the GENERATE_ORDER reply can say isSuccess is false. The code toasts the message today, and I release the button after that toast. Second, the request can fail on the network. That handler is currently built with the no-argument EntityHttpResponseHandler constructor and overrides only callBack. I will add an onFailure override with the same signature the other two handlers in this class already use. It calls super first and then releases. Third, in getWeChatInfo, a return_code other than "SUCCESS" already toasts and dismisses the dialog, and it now releases too. That handler's onFailure currently only calls super, and it gets the release as well. getZfbInfo's onFailure gets the same treatment.

Two failures arrive later. The Alipay result reaches mHandler, and any status other than "9000" toasts "支付失败" and calls initData; the release goes just before that initData. The WeChat result comes as a String event to getWxPay, where "payCancle" and "payError" call initData; the release goes there as well. Any other string is still ignored, as it is today.

One WeChat case has no event at all. IWXAPI.sendReq returns a boolean, and the current code throws it away. When it returns false, the request never reached WeChat, for example because WeChat is not installed. No cancel or error event will follow, so the button would stay disabled for good. I will check the return value and release the button when it is false. Both dismissDialog calls stay where they are, because that double call is unrelated to this task.

Take a first example. WeChat is selected and the user taps submit twice within a fraction of a second. Under the present lines, two GENERATE_ORDER posts go out and two order ids come back. getWeChatInfo runs twice and WeChat receives two PayReq objects. Under the new lines, the first tap sets the flag and disables the button. The second tap does nothing, so one order is created and one PayReq is sent. If the user then cancels in WeChat, the "payCancle" event releases the button and reloads the order details. A further tap creates a fresh order. That matches how a retry after cancellation behaves today.

A second example: WeChat is selected, the user taps submit, and while GENERATE_ORDER is pending they touch the Alipay image. The image handler sees mPayType false, swaps the check images and sets mPayType to true. Today the callBack then reads true and calls getZfbInfo. With the captured local, the callBack reads the false taken at tap time and calls getWeChatInfo. The screen now shows Alipay selected, and the next attempt, if there is one, uses Alipay.

Some edge cases. getWxPay is a sticky subscriber and is registered in initView after all findViewById calls. A leftover "payCancle" or "payError" delivered at registration therefore calls the helper while mBtCommentOrder already exists. It only sets the flag to false, which it already is, and enables a button that is already enabled, so nothing is lost. mHandler's failure branch and every network callback that calls the helper can only run after a tap, so the button reference is set by then too.

A few paths can still leave the button disabled. If callBack throws, for instance while parsing an unexpected reply, the flag stays set. The same happens if the WeChat app returns to us without any result event being posted. That is probably rare, and it was already a broken flow before this change. Leaving the page and coming back restores the button, because a new activity starts with the flag false. The disabled look comes from the button's own style, and probably needs a quick visual check.

Nothing that other classes use changes. The intent extras read in initView, the extras passed to SprintActivity, the request parameters and the endpoints all stay as they are. So do the toasts, the event strings and the sticky-event cleanup in onDestroy. Other screens still start this activity with a plain Intent and get the same page. The only difference callers notice is that the button is disabled while an attempt runs, and that the method used is the one chosen at the moment of the tap.

A test should pin down a few things. Two rapid taps produce exactly one GENERATE_ORDER post. Changing the selected image after a tap does not change which payment request follows. Each failure path leaves the button enabled: a reply with isSuccess false, a network failure on any of the three requests, a non-"SUCCESS" return_code, a non-"9000" Alipay status, a "payCancle" or "payError" event, and sendReq returning false. A successful order_type of 1 still opens SprintActivity with subjectId and product_id and finishes the page.

@@ -89,6 +89,11 @@
     String mSubjectId;
     private String mType;
     String mProductId;
+    /**
+     * True from the tap on the submit button until that order attempt ends without leaving the
+     * page, so one confirmation creates one order and starts at most one payment.
+     */
+    private boolean mSubmitting;
 
     /**
      * Created while the activity is constructed on the main thread, so handleMessage runs there
@@ -114,6 +119,8 @@
                         finish();
                     } else {
                         Toast.makeText(SprintOrderActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
+                        // The attempt is over, so the submit button is offered again.
+                        setSubmitting(false);
                         // Fetches the order details again, so the page shows the server's current
                         // state after a failed payment.
                         initData();
@@ -219,12 +226,28 @@
         // Creating the order sends only product, product_type and is_share, unlike initData, which
         // also sends the subject id and type.
         mBtCommentOrder.setOnClickListener((View view) -> {
+            // Ignores taps while an earlier confirmation is still being processed, so repeated
+            // taps do not create several orders or start several payments.
+            if (mSubmitting) {
+                return;
+            }
+            setSubmitting(true);
+            // The payment method is fixed at the moment of the tap; choosing the other payment
+            // image while the order is being created does not change which SDK is used.
+            final boolean payByAlipay = mPayType;
             ZhuGeUtils.zhuGeTrack(this, "冲刺密卷订单页面-提交订单按钮");
             RequestParams params = new RequestParams();
             params.put("product", mProduct);
             params.put("product_type", mProductType);
             params.put("is_share", mIsShare);
             HH.init(Address.GENERATE_ORDER,params).call(new EntityHttpResponseHandler() {
+                @Override
+                public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
+                    super.onFailure(i, headers, s, throwable);
+                    // No order was created, so the submit button is offered again.
+                    setSubmitting(false);
+                }
+
                 @Override
                 public void callBack(String res) {
                     GenerateOrderEntity entity2 = JSON.parseObject(res, GenerateOrderEntity.class);//生成订单
@@ -239,17 +262,15 @@
                             startActivity(intent);
                             finish();
                         } else {
-                        // The method is read when the response arrives, so a tap on the other
-                        // payment image before then changes which SDK is used.
-                        if (mPayType) {
-                            getZfbInfo(orderId);
-                        } else {
-                            getWeChatInfo(orderId);
-
+                            if (payByAlipay) {
+                                getZfbInfo(orderId);
+                            } else {
+                                getWeChatInfo(orderId);
+                            }
                         }
-                         }
                     }else {
                         ToastUtil.show(SprintOrderActivity.this, entity2.getMessage(), 2);
+                        setSubmitting(false);
                     }
                 }
             }).post();
@@ -286,6 +307,7 @@
             @Override
             public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
                 super.onFailure(i, headers, s, throwable);
+                setSubmitting(false);
             }
 
             @Override
@@ -307,11 +329,17 @@
                     request.timeStamp = beans.getTimestamp();
                     request.sign = beans.getSign();
                     dismissDialog();
-                    api.sendReq(request);
+                    // sendReq returns false when the request cannot be handed to WeChat, for
+                    // example when it is not installed; no result event follows then, so the
+                    // submit button is released here.
+                    if (!api.sendReq(request)) {
+                        setSubmitting(false);
+                    }
                     dismissDialog();
                 } else {
                     ToastUtil.show(SprintOrderActivity.this, "错误：" + beans.getReturn_msg(), 1);
                     dismissDialog();
+                    setSubmitting(false);
                 }
             }
         }).post();
@@ -328,6 +356,7 @@
             @Override
             public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
                 super.onFailure(i, headers, s, throwable);
+                setSubmitting(false);
             }
 
             @Override
@@ -372,9 +401,19 @@
             finish();
         } else {
             if (event.equals("payCancle") || event.equals("payError")) {
+                setSubmitting(false);
                 initData();
             }
         }
+    }
+
+    /**
+     * Records whether an order attempt is in progress and disables the submit button for as long
+     * as it is, so the button shows that further taps do nothing.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mBtCommentOrder.setEnabled(!submitting);
     }
 
     @Override
